The progress panel shows the elapsed time as a raw count of milliseconds, such as "Время:83412". On a long extraction this number is hard to read, and nothing tells the user how much longer the work will take. The panel should show the elapsed time as minutes and seconds, with hours added when it runs that long. It should also show an estimate of the time left, based on the pace so far. In two-stage mode the estimate should cover the current stage, so that earlier stages do not skew it.

Today paint builds the time part of its text straight from System.currentTimeMillis() minus startTime. The single-stage line reads "Выполнено:25% Время:83412" and the two-stage "Всего завершено" line ends the same way. The comment above the two-stage percentage says plainly that the time is milliseconds since construction. A five-digit number that keeps climbing tells the user little, and the panel has everything it needs to say more. It knows done, total and when the work started, so it can extrapolate how long the rest will take.

I want two things on screen. The first is the elapsed time written as m:ss, or h:mm:ss once it passes an hour. The second is an estimate of the time left for the current work. Both belong in this class, because the panel already owns startTime and the done/total pair, and its callers only report progress. The archive browser creates a single-stage bar, feeds it through setTitleProgress and calls stop at the end. It gets the new text without any change on its side.

Elapsed time since construction is the wrong base for the estimate in two-stage mode. setTotal starts a new stage by resetting done to 0 while startTime keeps running. A pace computed from startTime would therefore count the earlier stages' time against the new stage's progress and overstate what is left. So I keep a second timestamp, stageStart, for the current stage only. The constructor sets it equal to startTime and setTotal resets it alongside done. startTime stays as it is and still drives the elapsed figure, which is meant to cover the whole job.

The overall estimate could use grandDone against grandTotal instead. But grandTotal is fixed at the first stage's total, while grandDone keeps gaining every stage's advances, so the ratio can go past one. An estimate built on it would be meaningless. The estimate therefore covers the current stage only, and the comment over the two-stage strings says so.

The estimate is stageElapsed times (total − done) divided by done. Take 250 of 1000 done, 20000 ms into the stage: 20000 × 750 / 250 gives 60000 ms, shown as "1:00". Before anything is done there is no pace to extrapolate. done is 0 there, and the division would fail, so the helper returns "--:--" instead. setDone clamps done to total, so done can equal total but never exceed it. In that case the helper shows "0:00" directly rather than computing a zero. The product stageElapsed × (total − done) stays well inside a long for byte counts in the gigabytes and run times of hours.

Formatting goes into a small static helper. It clamps negative input to zero, which guards against a clock step, and splits the result into hours, minutes and seconds. A second helper pads seconds, and minutes when hours are present, to two digits. For example, 83412 ms becomes "1:23" and 3725000 ms becomes "1:02:05". Neither helper touches any field, so they can be tested on their own.

In paint I read the clock once, at the top, and compute the elapsed and remaining strings before drawing. The two figures then agree with each other within one frame. The single-stage branch only has the second text line to work with, because the panel there is two lines plus the bar. That line becomes "Выполнено:25% Время:1:23 Осталось:1:00". Under the present code the same state reads "Выполнено:25% Время:83412". In two-stage mode the stage's "Выполнено" line gains the " Осталось:" estimate, and the overall line keeps "Время:" but in the readable form. That pairs each figure with the bar it belongs to. I correct the comment that calls the time milliseconds since construction, and I extend the doc on setTotal to say that the estimate restarts with the stage.

There is a limit that comes with the current design. The panel repaints only from setDone, through chen.MidletHost.show.repaint(), so the times refresh only when progress is reported. That is either by the caller or by the 500 ms polling thread when a stream is attached. A stalled operation will therefore show frozen times. Adding a timer just to refresh the clock would be a separate concern, and I leave it out.

The percentage texts, colours, bar geometry, barY and the clamping in setDone stay exactly as they are. So do the public methods and their signatures. No caller needs to change. The only visible difference is the text of the time figures and the new "Осталось:" part.

A test should pin down several things. formatTime must give "0:00" for 0 and for negative input, "1:23" for 83412, and "1:02:05" for 3725000. estimateRemaining must give "--:--" with nothing done, "0:00" with done equal to total, and "1:00" for 250 of 1000 after 20000 ms. A test should also call setTotal after some time has passed and check that the estimate is computed from the new stage's start, not from construction.

@@ -23,6 +23,7 @@
     private int barWidth;
     private int lineHeight;
     private long startTime;
+    private long stageStart;
     private SeekableStream source;
 
     public ProgressBar(String title, long total, boolean twoStage) {
@@ -42,6 +43,7 @@
             : BufferedScreen.height - (lineHeight << 1) - 50;
         this.barWidth = BufferedScreen.width - 6;
         this.startTime = System.currentTimeMillis();
+        this.stageStart = this.startTime;
         this.running = true;
         this.twoStage = twoStage;
     }
@@ -57,6 +59,9 @@
     }
 
     public final void paint(Graphics g) {
+        long now = System.currentTimeMillis();
+        String elapsed = formatTime(now - startTime);
+        String left = estimateRemaining(now - stageStart);
         g.setFont(BufferedScreen.font);
         g.setColor(0xCD5C5C);
         g.fillRect(0, barY, BufferedScreen.width, BufferedScreen.height - barY);
@@ -66,14 +71,15 @@
             int y = barY + 1;
             g.drawString(title, 5, y, Graphics.TOP | Graphics.LEFT);
             y += lineHeight + 1;
-            // The percentage is computed in long, e.g. 250 of 1000 gives 25; the time is
-            // milliseconds since construction.
-            g.drawString("Выполнено:" + 100L * done / total + "%", 5, y, Graphics.TOP | Graphics.LEFT);
+            // The percentage is computed in long, e.g. 250 of 1000 gives 25; the time since
+            // construction is shown as minutes and seconds, and the estimate of what is left
+            // covers the current stage only.
+            g.drawString("Выполнено:" + 100L * done / total + "% Осталось:" + left, 5, y, Graphics.TOP | Graphics.LEFT);
             y += lineHeight + 18;
             g.drawString(subtitle, 5, y, Graphics.TOP | Graphics.LEFT);
             y += lineHeight + 2;
             g.drawString(
-                "Всего завершено" + 100L * grandDone / grandTotal + "% Время:" + (System.currentTimeMillis() - startTime),
+                "Всего завершено" + 100L * grandDone / grandTotal + "% Время:" + elapsed,
                 5, y, Graphics.TOP | Graphics.LEFT
             );
 
@@ -97,7 +103,10 @@
             int y = barY + 3;
             g.drawString(title, 5, y, Graphics.TOP | Graphics.LEFT);
             y += lineHeight + 3;
-            g.drawString("Выполнено:" + 100L * done / total + "% Время:" + (System.currentTimeMillis() - startTime), 5, y, Graphics.TOP | Graphics.LEFT);
+            g.drawString(
+                "Выполнено:" + 100L * done / total + "% Время:" + elapsed + " Осталось:" + left,
+                5, y, Graphics.TOP | Graphics.LEFT
+            );
             g.setColor(0x55FF);
             y += lineHeight + 2;
             g.fillRoundRect(3, y, barWidth, 30, 5, 30);
@@ -109,11 +118,42 @@
     }
 
     /**
-     * Starts a new stage: done goes back to 0, while grandDone and grandTotal are kept.
+     * Starts a new stage: done goes back to 0 and the remaining-time estimate restarts with it,
+     * while grandDone and grandTotal are kept.
      */
     public final void setTotal(long total) {
         this.total = Math.max(1L, total);
         this.done = 0L;
+        this.stageStart = System.currentTimeMillis();
+    }
+
+    /**
+     * Renders milliseconds as minutes and seconds, with hours once they are reached, e.g. 83412
+     * gives 1:23 and 3725000 gives 1:02:05.
+     */
+    private static String formatTime(long ms) {
+        long seconds = Math.max(0L, ms) / 1000L;
+        long minutes = seconds / 60L;
+        String rest = twoDigits(seconds % 60L);
+        if (minutes >= 60L)
+            return (minutes / 60L) + ":" + twoDigits(minutes % 60L) + ":" + rest;
+        return minutes + ":" + rest;
+    }
+
+    private static String twoDigits(long v) {
+        return v < 10L ? "0" + v : String.valueOf(v);
+    }
+
+    /**
+     * Extrapolates the current stage's pace, e.g. 250 of 1000 done after 20000 ms leaves 60000
+     * ms, shown as 1:00; before anything is done there is no pace and --:-- is shown.
+     */
+    private String estimateRemaining(long stageElapsed) {
+        if (done <= 0L)
+            return "--:--";
+        if (done >= total)
+            return formatTime(0L);
+        return formatTime(stageElapsed * (total - done) / done);
     }
 
     public final void setTitle(String title) {
